The known home panel entries fall into photo editing and shooting, but that split exists only as comment headings over the id constants, and two editing ids sit outside their heading. Code holding an entry can only compare its id with one constant after another. An entry should be able to say whether it is for editing, for the camera, or for neither. Ids under no heading, unknown ids and a missing id should count as neither. Existing id values and constant names must stay as they are, since callers and saved settings rely on them.

The bean carries an id, and the id constants are laid out in blocks. One block sits under 照片编辑, photo editing, and another under 拍摄, shooting. That is useful knowledge about the entries, but it exists only for someone reading the source. At run time getId hands back a bare string, and nothing on the bean says which of the two kinds of function it stands for. Anyone who wants to treat camera entries differently from editing entries has to write their own list of constants and keep it in step.

The layout is not quite faithful to itself either. ID_EDIT_OVERLAY has an editing name but sits between ID_FRAME and ID_SKIN_COLOR, ahead of the editing heading. ID_EDIT_THICK sits after the last camera constant, beside ID_VIP_PAGE. If the headings are to become something code can ask about, those two have to be counted as editing, so I move both declarations under the editing heading. Their names and values do not change, and the order of string constants in a class has no effect on anyone who uses them.

My answer is a small Category enum with EDIT, CAMERA and OTHER, and a getCategory method on the bean. Two private sets of ids, one for each heading, stand directly below the constants they group. Keeping each set next to its block matters, because the weak point of this design is somebody adding a constant and forgetting the set. Nothing enforces it, so the comment on each set says that a new constant in the group has to be added there too.

I considered deriving the answer from the text of the id and rejected it. The EDIT and CAMERA prefixes belong to the constant names, not to the values: ID_EDIT_BODY_SHAPING is "Body shaping" and ID_CAMERA_FLASH is "Flash Shoot". Looking for the word "Camera" would find "DSLR Camera" and miss "Continuous Shoot" and "Live Photo". An explicit list is longer, but it says exactly what it means and does not shift when an id is worded unusually.

A stored category with its own setter would also be possible, in the style of the other properties. I do not want it, because every place that builds an entry would have to fill in something the id already determines, and the two could disagree. Working it out from the current id on each call means a later setId is always reflected, and a set lookup is cheap. Turning the ids themselves into an enum would go further still, but the home page compares bean.id with these string constants, and the key for the new-item tag is built from getId, so the strings have to stay strings.

The least obvious decision is what to do with the ids that have no heading: "album", "color lab", "frame", "SkinColor", "hdr", "hd" and "VIP_PAGE". Some of them are probably editing tools in practice, but neither a heading nor the constant name says so, and "album" and "VIP_PAGE" open pages of their own. I report all of them as OTHER instead of guessing, and the enum comment describes OTHER as covering known ids outside both groups. If a maintainer later decides that colour lab belongs with editing, that means moving one constant and adding one entry to the set.

To take concrete values, an entry with the id "Body shaping" today gives back that string from getId and nothing more; afterwards getCategory also returns EDIT for it. With "DSLR Camera" it returns CAMERA, and with "Thick" it returns EDIT even though that constant currently stands below the camera block. In each case getId returns the same string as before, so the existing comparisons on the home page see no difference.

Matching stays exact, in line with how the constants are meant to be used. An id of "body shaping" with a small b is not the constant, so it gives OTHER. I would not fold case here, because the category would then recognise an id that a plain comparison elsewhere rejects. A null id also has to be safe, as a freshly created bean has one until setId is called. HashSet accepts a null lookup and answers false, so such a bean falls through to OTHER without a special branch, whereas a switch on the string would throw.

Around this, the imports gain Arrays, HashSet and Set, and the header comment gets a sentence about the new method so that it still describes the class fully. The one outside effect I would check is whether anything writes these beans out through their getters, since a new getter would then appear as an extra property. Probably nothing does, as the entries are built in code with setters.

A test should pin down the grouping itself. Every constant under the editing heading, including overlay and thick, gives EDIT, and all seven shooting constants give CAMERA. The ids without a heading, an invented id, a differently cased id and a new bean with no id all give OTHER. One more case should call setId twice on the same bean, first with a camera id and then with an editing id, and expect the category to follow. That guards against somebody later storing the result.

@@ -1,15 +1,31 @@
 /*
  * Data holder for one bottom-panel entry: an id string, a map of localized names and a thumbnail
  * asset path, filled through setters and read back through getters. getShowName turns the name map
- * into one display string via PrjFileHelper.getLocalizedString.
+ * into one display string via PrjFileHelper.getLocalizedString. getCategory tells from the id
+ * whether the entry is for photo editing or for the camera.
  */
 package com.weltetec.depthEditor.app.page.home.bottomPanel.bean;
 
 import scope.PrjFileHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class USPBean {
+    /**
+     * The kind of function an entry stands for, following the headings over the id constants.
+     */
+    public enum Category {
+        /** Ids under the photo-editing heading. */
+        EDIT,
+        /** Ids under the shooting heading. */
+        CAMERA,
+        /** Known ids outside both groups, unknown ids and a null id. */
+        OTHER
+    }
+
     /**
      * Known id values, matched as exact strings. All are distinct, but case and spacing vary
      * between them, as in "SkinColor" against "Body shaping", so they must be copied exactly.
@@ -17,12 +33,13 @@
     public static final String ID_ALBUM = "album";
     public static final String ID_TUNE = "color lab";
     public static final String ID_FRAME = "frame";
-    public static final String ID_EDIT_OVERLAY = "overlay";
     public static final String ID_SKIN_COLOR = "SkinColor";
     public static final String ID_HDR = "hdr";
     public static final String ID_HD = "hd";
 
     // 照片编辑
+    public static final String ID_EDIT_OVERLAY = "overlay";
+    public static final String ID_EDIT_THICK = "Thick";
     public static final String ID_EDIT_SMART_RETOUCH = "Smart Retouch";
     public static final String ID_EDIT_MASK = "Mask";
     public static final String ID_EDIT_MAKEUP = "Makeup";
@@ -34,6 +51,21 @@
     public static final String ID_EDIT_LOCAL_TONING = "Local Toning";
     public static final String ID_EDIT_BEAUTY_PRESET = "Beauty Preset";
 
+    /** All ids of the photo-editing group above; a constant added there must be added here too. */
+    private static final Set<String> EDIT_IDS = new HashSet<>(Arrays.asList(
+            ID_EDIT_OVERLAY,
+            ID_EDIT_THICK,
+            ID_EDIT_SMART_RETOUCH,
+            ID_EDIT_MASK,
+            ID_EDIT_MAKEUP,
+            ID_PHOTO_FLASH,
+            ID_MAGIC_ENHANCE,
+            ID_AI_REMOVE,
+            ID_EDIT_BODY_SHAPING,
+            ID_EDIT_PORTRAIT,
+            ID_EDIT_LOCAL_TONING,
+            ID_EDIT_BEAUTY_PRESET));
+
     // 拍摄
     public static final String ID_CAMERA_DSLR = "DSLR Camera";
     public static final String ID_CAMERA_PORTRAIT = "Portrait Camera";
@@ -43,7 +75,16 @@
     public static final String ID_CAMERA_CONTINUOUS_SHOOT = "Continuous Shoot";
     public static final String ID_CAMERA_LIVE = "Live Photo";
 
-    public static final String ID_EDIT_THICK = "Thick";
+    /** All ids of the shooting group above; a constant added there must be added here too. */
+    private static final Set<String> CAMERA_IDS = new HashSet<>(Arrays.asList(
+            ID_CAMERA_DSLR,
+            ID_CAMERA_PORTRAIT,
+            ID_PORTRAIT_CAMERA_LIGHTING,
+            ID_CAMERA_PRESET,
+            ID_CAMERA_FLASH,
+            ID_CAMERA_CONTINUOUS_SHOOT,
+            ID_CAMERA_LIVE));
+
     public static final String ID_VIP_PAGE = "VIP_PAGE";
 
     /**
@@ -56,6 +97,20 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Worked out from the current id on every call. The id is matched exactly, so one that differs
+     * from a constant in case or spacing gives OTHER, as does null.
+     */
+    public Category getCategory() {
+        if (EDIT_IDS.contains(id)) {
+            return Category.EDIT;
+        }
+        if (CAMERA_IDS.contains(id)) {
+            return Category.CAMERA;
+        }
+        return Category.OTHER;
     }
 
     /**
